File sizes just under one megabyte are shown as "1024.0K", a figure that should never appear because 1024K is 1M. Such sizes should read "1.0M", so that the text in the download list stays consistent. All other sizes must keep their present text.

formatFileSize picks the unit from the raw byte count, but it prints a value rounded to one decimal. The K branch runs for every size from 1024 to just below 1024 * 1024, and "%.1fK" then rounds size / 1024f. Close to the top of that range the rounding carries the number up to 1024.0 while the unit is already fixed as K. The cause is that the bound ignores the rounding, not that the division is wrong.

Take 1048575 bytes. Divided by 1024f it is about 1023.999, so today the result is "1024.0K", while one byte more gives "1.0M". With the bound moved, 1048575 goes to the M branch, where it is about 0.999999 and prints as "1.0M". A size of 1536 still gives "1.5K".

The lowest affected size follows from the format: one decimal reaches 1024.0 once the value is at least 1023.95, which is 51.2 bytes short of a megabyte. The first whole byte count there is 1048525, or 1024 * 1024 - 1024 / 20 in integer arithmetic. I prefer a named bound with that derivation beside it to a bare number in the condition. Truncating instead of rounding would also avoid the odd text, but it would alter many ordinary sizes in both units. Formatting first and inspecting the string would be clumsy. The byte branch needs nothing, since it prints the exact count.

The comment in the K branch speaks of 1048576 as the point where M takes over, so it has to state the new switch point. Only sizes from 1048525 to 1048575 read differently. The download list formats a size only when it is positive, so zero and negative values are no concern here. A test should pin 1048524 as "1023.9K", then 1048525, 1048575 and 1048576 all as "1.0M", with 1023 as "1023B" and 1536 as "1.5K" guarding the rest.

@@ -40,6 +40,13 @@
  */
 public class NetworkUtils {
 
+    /**
+     * Smallest size in bytes that formatFileSize shows in M. One decimal in K rounds up to
+     * "1024.0K" from 1023.95K on, which is 51.2 bytes short of a full megabyte, so the switch
+     * happens at 1048525 bytes rather than at 1048576.
+     */
+    private static final long MIN_MEGABYTE_SIZE = 1024 * 1024 - 1024 / 20;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and the lack of an active network both count as
@@ -225,9 +232,10 @@
         if (size < 1024) {
             return size + "B";
         }
-        if (size < 1024 * 1024) {
-            // 1536 bytes gives "1.5K", and exactly 1048576 falls to the next branch and gives
-            // "1.0M". No unit is larger than M, so a gigabyte reads "1024.0M".
+        if (size < MIN_MEGABYTE_SIZE) {
+            // 1536 bytes gives "1.5K", and 1048524 is the last size shown in K, as "1023.9K".
+            // From 1048525 on, rounding would give "1024.0K", so the next branch takes over and
+            // gives "1.0M". No unit is larger than M, so a gigabyte reads "1024.0M".
             return String.format(Locale.CHINA, "%.1fK", size / 1024f);
         }
         return String.format(Locale.CHINA, "%.1fM", size / 1024f / 1024f);
